The preset kitchen notes in the note dialog can only be added. Tapping a preset that is already in the note appends it again, so two taps on "No ice" give "No ice, No ice". The only way to drop one preset is to clear the whole field or edit the text by hand. Also, when an item belongs to several note groups that share a preset, the grid shows that preset twice. Tapping a preset should toggle it: add it if it is missing and take it out if it is there. Each preset should appear in the grid only once.

Today `onItemClick` looks at the field text in only one way: whether it is empty. If it is not empty, the tapped preset is appended after `", "`. If it is empty, the preset becomes the whole text. Nothing checks whether the preset is already in the note. So a field holding "No ice" plus a tap on "No ice" becomes "No ice, No ice", and a third tap adds a third copy. On a touch screen at a busy counter that is easy to do by mistake. The only ways back are the reset button, which wipes the whole remark including typed text, or fiddly cursor editing in a small field.

The duplicate grid entries come from the constructor. It splits `getKitchenNoteGroupId()` on commas and runs `kitchenNotes.addAll(temp)` for each group. Its comment says plainly that duplicates across groups are kept. With groups "3,7" that both offer "Less salt", the grid shows "Less salt" twice. Once taps become toggles that matters more, because two cells would control the same text.

I want a tap to act as a switch on the note. If the preset is already present as its own comma-separated segment, the tap removes it. Otherwise the tap appends it exactly as now. The note stays free text, since the user can still type anything. So the "is it present" test has to be worked out from the text itself, not from a separate set of selected positions. Tracking selected positions in the dialog is the other obvious route. I reject it because it drifts out of sync as soon as the user types, resets, or opens the dialog on an item whose `getRemark()` already holds presets. Reading the text each time keeps one source of truth. It also makes a preset that was saved in an earlier remark toggle off correctly on the first tap.

To decide presence I break the current text into segments. I split on commas, trim each piece and drop empty pieces. I break the preset into segments the same way. Then I look for the preset's segments as a contiguous run in the note's segments. A plain list `contains` on single segments would be simpler. But a preset can itself contain a comma, such as "Sauce on side, no onion". Its text gets split into two segments, and a single-segment comparison would never match it, so it would keep being appended. Matching a run handles both kinds of preset with one path.

When a match is found, I clear that run with `subList(...).clear()` and search again until no run is left. So if the user has typed the preset twice, one tap removes every copy rather than leaving a stray one. The field is then rebuilt from the remaining segments with `TextUtils.join` and a `NOTE_SEPARATOR` constant of `", "`. Appending uses the same constant, so both directions write the same separator the code writes today. `TextUtils` is already imported, so no new import is needed.

One consequence of rebuilding: after a removal, the segments that remain are written back trimmed and joined with `", "`. Text the user typed as "extra hot,no onion" therefore becomes "extra hot, no onion" once some other preset is toggled off. I accept that. It only happens on a removal, which already rewrites the text. When nothing is removed, the append branch keeps the field text exactly as it was, as today.

The comparison is exact and case-sensitive after trimming. A typed "no ice" does not count as the preset "No ice", so tapping "No ice" appends it. Matching is by whole segment too: "No ice please" is not "No ice". I prefer that to fuzzy matching. Removing part of what the user typed would be worse than leaving an extra segment they can see and delete.

A blank preset splits into no segments. Without a guard, the run search would match at position zero every time and loop forever. So the search only runs when the preset has at least one segment. Otherwise the tap falls through to the existing append or set branches, which is today's behaviour for such a value. The empty-field test stays `current.equals("")`, as in the present lines. A field of only spaces still gets the preset appended after the spaces, as before.

Two worked examples. The field holds "No ice, Less salt" and the user taps "No ice". Today the result is "No ice, Less salt, No ice". With the change, the segments are [No ice, Less salt] and the preset run [No ice] is found at position 0 and cleared, so the field becomes "Less salt". Second example: the field holds "No ice" and the user taps "No ice". Today that gives "No ice, No ice". Now the field becomes empty. If the item has `isKitchenNoteMust()` set, confirming then shows the existing `dlgNoKitchenNote` error, just as it does after reset.

For the grid, I replace `addAll` with a loop that adds a note only if `kitchenNotes` does not already contain it. The first group's order still wins. Each preset then appears once, where it first occurs, and later groups add only notes not yet seen. The list is filled before `setAdapter`, and the adapter reads `kitchenNotes` directly. Grid positions and `kitchenNotes.get(i)` therefore stay aligned without changes elsewhere. The `size() == 0` check that hides the grid works as before, since deduplicating never empties a list that had entries. The field's comment needs to say the list holds each preset once. The constructor comment's remark about keeping duplicates becomes false, so I rewrite it. The class header's "appends it to the field" must also describe the toggle.

Nothing changes for callers. The constructor signature, `setListener`, the confirm and reset handling, and what `onNoteConfirmed` receives on confirm all stay as they are. The only difference is what the field holds after preset taps. Cursor placement at the end and `requestFocus` after each tap stay, so typing continues after the text whether a preset was added or removed.

A test should pin down several behaviours. Tapping a preset twice leaves the field as it was when it started empty. Tapping a preset present in the remark passed in removes it and keeps the other segments. A preset with an inner comma toggles off as a whole. A preset typed twice is removed fully by one tap. A differently cased typed segment is not removed. With two groups sharing a note, the grid's adapter count equals the number of distinct notes.

@@ -2,7 +2,8 @@
  * Shows a note editor for one order item, with preset kitchen notes in a grid beside a free-text
  * field. The constructor gathers notes from every group id on the item, fills the field with the
  * item's remark and gives the grid an adapter that reads kitchenNotes directly. Tapping a preset
- * appends it to the field. Confirm hands the text to the listener set through setListener and
+ * toggles it: a preset already present in the field as its own comma-separated part is taken out,
+ * any other preset is appended. Confirm hands the text to the listener set through setListener and
  * closes the dialog, while reset only empties the field.
  */
 package com.dormevo.wnopos.dialog;
@@ -27,12 +28,18 @@
 public final class KitchenNoteDialog2 extends BaseDialog implements
         View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Separator written between presets in the note field, both when appending and when rebuilding
+     * the text after a preset is taken out.
+     */
+    private static final String NOTE_SEPARATOR = ", ";
+
     private Context context;
     private KitchenNoteListener listener;
     private OrderItem orderItem;
     /**
      * Package-visible so the adapter can read it; filled once in the constructor and not changed
-     * afterwards.
+     * afterwards. Holds each preset once, in the order it is first met across the item's groups.
      */
     List<String> kitchenNotes;
     private EditText noteEdit;
@@ -53,11 +60,16 @@
         kitchenNotes.clear();
         if (!TextUtils.isEmpty(orderItem.getKitchenNoteGroupId())) {
             // Group ids form a comma-separated list: "3,7" fetches the notes for group 3 and then
-            // for group 7 and joins them in that order, keeping duplicates across groups.
+            // for group 7 and joins them in that order. A note already offered by an earlier group
+            // is not added again, so the grid shows each preset once.
             String[] ss = orderItem.getKitchenNoteGroupId().split("\\,");
             for (String s : ss) {
                 List<String> temp = itemService.getKitchenNotes(NumberUtil.parse(s));
-                kitchenNotes.addAll(temp);
+                for (String note : temp) {
+                    if (!kitchenNotes.contains(note)) {
+                        kitchenNotes.add(note);
+                    }
+                }
             }
         }
         // if no kitchen notes, hide the grid view
@@ -105,16 +117,61 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Appends to existing text with a comma separator, so a field holding "No ice" plus a tap
-        // on "Less salt" gives "No ice, Less salt"; an empty field just takes the note.
-        if (!noteEdit.getText().toString().equals("")) {
-            noteEdit.setText(noteEdit.getText().toString() + ", " + kitchenNotes.get(i));
+        // Presets act as toggles. A preset already present as its own comma-separated part (or run
+        // of parts, for a preset that itself holds commas) is taken out everywhere, and the rest is
+        // rejoined with the separator: "No ice, Less salt" plus a tap on "No ice" gives "Less salt".
+        // Any other preset is appended with a comma separator, so a field holding "No ice" plus a
+        // tap on "Less salt" gives "No ice, Less salt"; an empty field just takes the note.
+        String note = kitchenNotes.get(i);
+        String current = noteEdit.getText().toString();
+        List<String> parts = splitNote(current);
+        List<String> noteParts = splitNote(note);
+        boolean removed = false;
+        if (!noteParts.isEmpty()) {
+            int start = indexOfRun(parts, noteParts);
+            while (start >= 0) {
+                parts.subList(start, start + noteParts.size()).clear();
+                removed = true;
+                start = indexOfRun(parts, noteParts);
+            }
+        }
+        if (removed) {
+            noteEdit.setText(TextUtils.join(NOTE_SEPARATOR, parts));
+        } else if (!current.equals("")) {
+            noteEdit.setText(current + NOTE_SEPARATOR + note);
         } else {
-            noteEdit.setText(kitchenNotes.get(i));
+            noteEdit.setText(note);
         }
 
-        // Puts the cursor at the end so further typing continues after the added note.
+        // Puts the cursor at the end so further typing continues after the note text.
         noteEdit.setSelection(noteEdit.length());
         noteEdit.requestFocus();
     }
+
+    /**
+     * Splits note text on commas into trimmed parts, leaving out parts that are empty.
+     */
+    private static List<String> splitNote(String text) {
+        List<String> parts = new ArrayList<>();
+        for (String part : text.split("\\,")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the position where run first occurs as consecutive, exactly equal parts, or -1.
+     * Callers must not pass an empty run.
+     */
+    private static int indexOfRun(List<String> parts, List<String> run) {
+        for (int start = 0; start + run.size() <= parts.size(); start++) {
+            if (parts.subList(start, start + run.size()).equals(run)) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
